A factory given an id it has no case for does not fail today. It quietly returns a playlist eligibility filter, the same as many valid ids do, so a mistyped or outdated id in the wiring looks like a working service until something misbehaves elsewhere. Callers should be able to ask, when constructing the factory, for unknown ids to be rejected: getting the service then fails with an illegal-state exception that states the offending id. This must be opt-in. Factories constructed as they are now keep the fallback, and ids with their own case build the same services either way.

The factory is fixed to one id at construction, and get switches on that id to decide what to build. The default branch does not treat an unmatched id as a mistake: it reads playerStateProvider and returns a PlaylistEligibilityFilter. The comment above the switch says so outright, noting that eight ids repeat the default body and that an unknown id therefore never throws. That is tolerant, but it means the one thing the id is for, choosing the right service, has no way to report that it chose nothing.

What makes this awkward is that the fallback result is a perfectly normal product of the factory. Since id 0 and id 12 also give a filter, somebody holding the object cannot tell a deliberate filter from an accidental one. If the consumer expected something else, the first symptom is probably a failed cast at the place of use, and that says nothing about the id. If the consumer takes a filter, there may be no symptom at all. The knowledge that the id matched no case exists only inside the default branch, so that is where the report has to come from.

I do not want to make the fallback throw for everybody. The constructor is public and takes any int, and some wiring may lean on the default body without anyone having noticed. So the rejection becomes a choice made at construction, a boolean called strictIds beside the component and the id. The existing two-argument constructor stays and delegates with false, which keeps the current behaviour. I know that ComponentProvider14 builds a factory with id 12 through that constructor and wraps it with ProviderCaching.create; it compiles unchanged and still gets its filter.

The other obvious place for the check is the constructor, which would fail closer to the faulty wiring. The cost is that the constructor needs its own idea of which ids are valid, either a range or a list, and that has to be kept in step with the switch by hand. Adding a case and forgetting the list would make a strict factory refuse a good id. Checking in the default branch avoids this, because reaching that branch is precisely what having no case means. The price is that the failure arrives at get, not at construction, and I accept that and say so in the constructor comment.

Take an id without a case, say 99. Under the present lines, get falls to default, calls playerStateProvider.get() and returns a PlaylistEligibilityFilter. With the two-argument constructor it still does exactly that. With strictIds set to true, get throws an IllegalStateException whose message is "Unknown factoryId 99: no service is defined for it". The throw comes before the provider is touched, so a rejected request does not create or fetch a player state source as a side effect.

Now take id 12 with strictIds true. It is one of the ids whose body matches the default, but it has a case of its own, so it never reaches the check and builds the filter as before. This is the point most likely to be misread, because the two bodies look interchangeable. They stop being so once the option exists: folding those eight cases into default would make a strict factory reject them. The comment above the switch has to change anyway, as its claim that an unknown id never throws becomes false, so I use it to record this too.

For the exception type I choose IllegalStateException over IllegalArgumentException. The bad value was handed over at construction, while get itself takes no argument, so at the moment of failure it is the factory's own state that is unusable. Putting the id in the message matters more than the type, since it is what someone searches the wiring for.

A test should pin four things: an unknown id through the two-argument constructor still returns a filter; the same id with strictIds true throws and the message contains the id; the player state provider is not called in that failing case; and a strict factory with one of the eight repeated ids, such as 12, still returns a filter. Passing false explicitly should match the two-argument constructor, which follows from the delegation.

@@ -2,7 +2,9 @@
  * Provider that builds one of several services from ApplicationComponent, chosen by the factoryId
  * fixed at construction. Each get call pulls its dependencies from the component's providers at
  * that moment, and most branches construct a new object. Most ids, and any id without its own
- * case, produce a PlaylistEligibilityFilter over the player state source.
+ * case, produce a PlaylistEligibilityFilter over the player state source. A factory constructed
+ * with strictIds set rejects an id without its own case instead, so that a wiring mistake is not
+ * mistaken for a working filter.
  */
 package app.core;
 
@@ -15,17 +17,34 @@
 public final class ServiceFactory2 implements Provider {
     public final int factoryId;
     public final ApplicationComponent component;
+    // When true, get throws for an id without its own case instead of building the default filter.
+    public final boolean strictIds;
 
+    /*
+     * Creates a lenient factory: an id without its own case yields the default filter.
+     */
     public ServiceFactory2(ApplicationComponent component, int factoryId) {
+        this(component, factoryId, false);
+    }
+
+    /*
+     * Creates a factory that, when strictIds is true, refuses an id without its own case. The
+     * refusal comes from get, as an IllegalStateException that states the id, and not from this
+     * constructor: the switch in get is the only list of known ids.
+     */
+    public ServiceFactory2(ApplicationComponent component, int factoryId, boolean strictIds) {
         this.factoryId = factoryId;
         this.component = component;
+        this.strictIds = strictIds;
     }
 
     @Override
     public final Object get() {
         ApplicationComponent component = this.component;
-        // Ids 0, 1, 3, 4, 5, 6, 9 and 12 repeat the default body, so an unknown id never throws
-        // and yields the same filter type.
+        // Ids 0, 1, 3, 4, 5, 6, 9 and 12 repeat the default body, so without strictIds an unknown
+        // id does not throw and yields the same filter type. Keep these cases separate from
+        // default: with strictIds the default branch throws, while these ids must still build
+        // their filter.
         switch (this.factoryId) {
             case 0: {
                 Object delegate = component.playerStateProvider.get();
@@ -98,6 +117,11 @@
                 return new ThreeSchedulers(source1, source2, (SchedulerHandle) e3);
             }
             default: {
+                if (this.strictIds) {
+                    // Thrown before any provider is called, so a rejected id has no side effects.
+                    throw new IllegalStateException(
+                            "Unknown factoryId " + this.factoryId + ": no service is defined for it");
+                }
                 Object delegate = component.playerStateProvider.get();
                 return new PlaylistEligibilityFilter((PlayerStateSource) delegate);
             }
